StationCard2 builds its card by repeating the same low-level composer sequence by hand for every layout node: seven near-identical blocks, each with its own set of locals. The two states of the recording badge also repeat the same icon and label calls. A slip in any one copy would unbalance or mis-key the composition, and the actual card layout is hard to pick out between the blocks. Make each sequence exist once, so the card reads as layout. What is composed, its order, group keys, texts, sizes and colours must stay exactly as today, as must the constructor.

The card is written directly against ComposerImpl, so every layout node needs a fixed ceremony. The code hashes compoundKeyHash, takes the current local map, materializes the modifier and starts a reusable node. It then either creates the node or reuses it, and pushes the measure policy, local map, key hash and modifier through Updater. Seven nodes go through this: the outer row, the thumbnail box, the selection overlay, the badge row, the recording badge, the text column and the box around the menu button.

Apart from the outer row, each of those is thirteen lines that differ only in the names of the locals and in two inputs: the policy and the modifier. boxHash, overlayHash, columnHash, recordingHash, textHash and menuHash are all the same expression under different names. That makes a copy mistake easy and quiet: passing overlayHash where boxHash belongs would compile whenever both are in scope, and nothing at the call site would look odd. The comment above the outer row already describes the sequence as a rule that every node follows, which is a sign that it should be code and not a convention.

So I want one private method that takes the composer, a policy and a modifier and leaves the node open. I call it openNode. It does the three reads in the present order, before the node is started, because compoundKeyHash and the local map belong to the position where the node is about to be placed. Reading them after startReusableNode would probably give different values, and that is the one ordering detail I must not lose when moving the code.

I considered having the helper also close the node, by taking the content as a lambda. It would remove the paired end calls, but it would allocate a capturing object per node and turn locals such as selected, station and colorHolder into captures across a long method. The present style is explicit start and end calls, and the end calls already carry comments about nesting. Leaving impl.end(true) with the caller keeps that style, and the method's comment states plainly who owns the end call.

The outer row is not quite like the other six. It sets its hash with Updater.set on a boxed Integer and then calls Updater.commit, whereas the others call Updater.setCompositeKeyHash with the hash, the composer, the key and the composer again. The two are probably equivalent, but I would have to check Updater to be sure, and the goal here is that the composer sees exactly what it sees today. I therefore split off the part that really is common, from startReusableNode through the local map, as startNode. The outer row calls startNode and keeps its own two-step hash; openNode calls startNode and then setCompositeKeyHash.

For the policy parameter I use Object. The policies passed today have three static types, RowPolicy, MeasurePolicy and ColumnPolicy, and Updater.set is also handed a local map, an Integer and a modifier in the same position, so it almost certainly accepts any object there. Declaring the parameter as MeasurePolicy would assume a relation between those types that these lines do not establish. The modifier parameter can be UiModifier: colorHolder is already assigned to a UiModifier variable, and the weight modifier is handed to the same CommonHelpers.materialize call as the others.

Two of the nodes share more than the ceremony. The badge row and the recording badge both build a row policy from a SpacedArrangement of 2.0F with an AlignmentLambda(7), the same vertical alignment and the flag value 54. I give that pair its own small opener on top of openNode. The alignment argument today is the local alignment, which comes from LayoutConstants.centerVertically, so the helper reads that constant directly. The policy is still obtained before the hash is read.

The recording badge has the other repetition. Both branches draw an icon of 10.0F with a null description and the flags 3504 and 0, then a text in labelSmall at 8 sp and bold with the flags 384, 0 and 131066. They differ in the icon, the icon tint and the string. The text is white in both: the reconnecting branch passes reconnectTint, which is ColorUtils.WHITE, and the recording branch passes ColorUtils.WHITE itself. So the label helper needs only the string, while the icon helper needs the vector and the tint.

I first thought of a single method taking icon, tint and label together, but that would change the order of work. In the reconnecting branch the icon is composed first and only then is StringResources.stringResource called, with the composer as an argument. With one combined method the string would be resolved before the icon. That may be harmless, yet a call that takes the composer can touch positional state, so I keep two methods and two calls. The argument is then evaluated after the icon, and the typography lookup still follows the string.

Take a badge with isReconnecting false and elapsedSeconds 125. Today the branch opens group -1021109037, draws the recording icon at 10 units in ColorUtils.RED, computes 125 / 60 = 2 and 125 % 60 = 5, and draws 02:05 in white. With the helpers the same group opens, the same icon call runs with the same tint, and the same format call produces 02:05, which goes to the label method. With 3725 seconds both versions give 62:05, since minutes are not wrapped and I leave that arithmetic alone.

For the node sequence, take the thumbnail box on first composition, when inserting is true. Today the calls run as startReusableNode, createNode with the node constructor, then policy, map, key hash and modifier; on recomposition useNode takes the place of createNode. Through openNode the order is identical in both cases, because the flag is still read after startReusableNode. The outer row's inserting local was also read after its start call, so nothing shifts there either.

Composition is keyed by groups and position in the composer, not by Java stack frames, so moving calls into private static methods adds no group of its own. I deliberately start no replace group inside any helper. The literal keys around the overlay and badge branches stay in invoke beside the conditions they belong to, which is also where a reader looks for them.

Some locals go away with the blocks: the node constructor, the inserting flag, the four setter keys and the two companionMarker reads in the badge branches. Those two reads are never used, and the colour constants come from the same class, so dropping them should have no effect. The file comment needs care too: it says invoke emits nodes directly and closes what it opens, so I reword it to say that helpers open the nodes and invoke closes them.

TvScreen constructs the card with isCurrent, six null callbacks and a station, and since the constructor and fields are untouched it is unaffected. A test worth having would record the calls made on the composer for a selected, recording card, on first composition and on recomposition, once reconnecting and once not. It should pin that every started node meets one end(true), that the reconnecting string is resolved after its icon, and that 125 seconds reads 02:05. Whether ComposerImpl can be driven that way still has to be checked; otherwise a rendered comparison of those states is the fallback.

@@ -2,8 +2,9 @@
  * Composes one row for a RadioStation as a Compose content lambda: a 72-unit thumbnail box on the
  * left, a weighted two-line text column in the middle, and an optional overflow menu on the right.
  * invoke receives the column scope, the composer and the changed bitmask, and emits layout nodes
- * directly through ComposerImpl. Each node and replace group it opens is closed by a matching end
- * call, in strict nesting order. Appearance is driven by the constructor fields and by composition
+ * through ComposerImpl. The private helpers at the end of the class open the nodes and leave them
+ * open; invoke closes each node and each replace group with a matching end call, in strict
+ * nesting order. Appearance is driven by the constructor fields and by composition
  * locals for colours, typography, app preferences and context. The remembered menu-open flag is
  * shared by the menu button, the dropdown and StationMenuContent.
  */
@@ -96,29 +97,15 @@
 			CompositionLocalMap applier = impl.currentCompositionLocalMap();
 			UiModifier materialized = CommonHelpers.materialize(impl, fullWidth);
 			UiNodeFactory.companion.getClass();
-			// Every layout node in this method follows this sequence: startReusableNode, then
-			// createNode on first composition (inserting) or useNode on recomposition, then
-			// Updater.set for measure policy, local map, key hash and modifier. Each node opened
-			// this way is closed later by impl.end(true), so adding or removing a node means
-			// keeping those calls paired.
-			impl.startReusableNode();
-			boolean inserting = impl.inserting;
-			NodeFactory constructor = LayoutNodeFactories.nodeConstructor;
-			if (inserting){
-				impl.createNode(constructor);
-			}else{
-				impl.useNode();
-			}
-			NodeSetter.Key setMeasurePolicy = LayoutKeys.setMeasurePolicy;
-			Updater.set(impl, setMeasurePolicy, measurePolicy);
-			NodeSetter.Key setApplier = LayoutKeys.setLocalMap;
-			Updater.set(impl, setApplier, applier);
+			// The outer row sets its key hash and commits in two separate calls, so it uses
+			// startNode directly; every other node below is opened through openNode. Each one is
+			// closed later by impl.end(true), so adding or removing a node means keeping those
+			// calls paired.
+			startNode(impl, measurePolicy, applier);
 			Integer integer = compositeKeyHash;
-			NodeSetter.Key setHash = LayoutKeys.setKeyHash;
-			Updater.set(impl, setHash, integer);
+			Updater.set(impl, LayoutKeys.setKeyHash, integer);
 			Updater.commit(impl);
-			NodeSetter.Key setModifier = LayoutKeys.setModifier;
-			Updater.set(impl, setModifier, materialized);
+			Updater.set(impl, LayoutKeys.setModifier, materialized);
 			// The thumbnail box is a fixed 72 by 72 square shaped with 12-unit rounded corners.
 			UiModifier iconSized = CoroutineBridge.withShape(LayoutModifiers.size(colorHolder, 72.0F), DpFactory.rounded(12.0F));
 			boolean selected = this.isSelected;
@@ -140,19 +127,7 @@
 			UiModifier iconWithModifier = iconSized.then(iconModifier);
 			BiasAlignment boxAlignment = LayoutConstants.topStart;
 			MeasurePolicy boxPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-			int boxHash = Long.hashCode(impl.compoundKeyHash);
-			CompositionLocalMap boxApplier = impl.currentCompositionLocalMap();
-			UiModifier boxModifier = CommonHelpers.materialize(impl, iconWithModifier);
-			impl.startReusableNode();
-			if (impl.inserting){
-				impl.createNode(constructor);
-			}else{
-				impl.useNode();
-			}
-			Updater.set(impl, setMeasurePolicy, boxPolicy);
-			Updater.set(impl, setApplier, boxApplier);
-			Updater.setCompositeKeyHash(boxHash, impl, setHash, impl);
-			Updater.set(impl, setModifier, boxModifier);
+			openNode(impl, boxPolicy, iconWithModifier);
 			// The thumbnail preference is read from a composition local, so a change to it
 			// recomposes this card without any new constructor arguments.
 			boolean showStationThumbnails = ((AppPreferences)impl.consume(PreferenceLocals.appPreferences)).getShowStationThumbnails();
@@ -193,19 +168,7 @@
 				int colorsHolder = ColorUtils.companionMarker;
 				UiModifier overlayModifier = BackgroundModifiers.withBackgroundColor(checkedModifier, ColorMath.withAlpha(ColorUtils.BLACK, 0.4F), shapeDefaults);
 				MeasurePolicy overlayPolicy = BoxLayout.measurePolicy(LayoutConstants.center, false);
-				int overlayHash = Long.hashCode(impl.compoundKeyHash);
-				CompositionLocalMap overlayApplier = impl.currentCompositionLocalMap();
-				UiModifier overlayFinal = CommonHelpers.materialize(impl, overlayModifier);
-				impl.startReusableNode();
-				if (impl.inserting){
-					impl.createNode(constructor);
-				}else{
-					impl.useNode();
-				}
-				Updater.set(impl, setMeasurePolicy, overlayPolicy);
-				Updater.set(impl, setApplier, overlayApplier);
-				Updater.setCompositeKeyHash(overlayHash, impl, setHash, impl);
-				Updater.set(impl, setModifier, overlayFinal);
+				openNode(impl, overlayPolicy, overlayModifier);
 				CommonComposables.progressIndicator(null, this.isLoading, null, 0.0F, 0.0F, 0.0F, 0, impl, 0, 125);
 				impl.end(true);
 				impl.end(false);
@@ -216,21 +179,7 @@
 			// The badge row is pinned to the box's top-start corner with 2 units of padding, and
 			// because it is composed last it draws over the image and the overlay.
 			UiModifier favoriteModifier = CoroutineBridge.padding(AlignScope.INSTANCE.align(colorHolder, boxAlignment), 2.0F);
-			// Badges are spaced 2 units apart and share the outer row's vertical centring.
-			RowPolicy columnPolicy = RowFactory.rowPolicy(new SpacedArrangement(2.0F, true, new AlignmentLambda(7)), alignment, impl, 54);
-			int columnHash = Long.hashCode(impl.compoundKeyHash);
-			CompositionLocalMap columnApplier = impl.currentCompositionLocalMap();
-			UiModifier columnModifier = CommonHelpers.materialize(impl, favoriteModifier);
-			impl.startReusableNode();
-			if (impl.inserting){
-				impl.createNode(constructor);
-			}else{
-				impl.useNode();
-			}
-			Updater.set(impl, setMeasurePolicy, columnPolicy);
-			Updater.set(impl, setApplier, columnApplier);
-			Updater.setCompositeKeyHash(columnHash, impl, setHash, impl);
-			Updater.set(impl, setModifier, columnModifier);
+			openBadgeRow(impl, favoriteModifier);
 			boolean favoriteFlag = this.showFavorite;
 			boolean recordingFlag = this.isRecording;
 			if (favoriteFlag){
@@ -284,38 +233,18 @@
 				// The badge background has 4-unit rounded corners, and the symmetric padding of 3
 				// and 1 is applied inside that background.
 				UiModifier recordingModifier = CoroutineBridge.paddingSymmetric(BackgroundModifiers.withBackgroundColor(colorHolder, backgroundColor, DpFactory.rounded(4.0F)), 3.0F, 1.0F);
-				RowPolicy recordingPolicy = RowFactory.rowPolicy(new SpacedArrangement(2.0F, true, new AlignmentLambda(7)), alignment, impl, 54);
-				int recordingHash = Long.hashCode(impl.compoundKeyHash);
-				CompositionLocalMap recordingApplier = impl.currentCompositionLocalMap();
-				UiModifier recordingFinal = CommonHelpers.materialize(impl, recordingModifier);
-				impl.startReusableNode();
-				if (impl.inserting){
-					impl.createNode(constructor);
-				}else{
-					impl.useNode();
-				}
-				Updater.set(impl, setMeasurePolicy, recordingPolicy);
-				Updater.set(impl, setApplier, recordingApplier);
-				Updater.setCompositeKeyHash(recordingHash, impl, setHash, impl);
-				Updater.set(impl, setModifier, recordingFinal);
+				openBadgeRow(impl, recordingModifier);
 				// Reconnecting shows a white reconnect icon with the recording_reconnecting label;
 				// otherwise a red record icon with the elapsed time is shown, and both texts use
 				// labelSmall at 8 sp bold.
 				if (reconnecting){
 					impl.startReplaceGroup(-1021853440);
-					ImageVector reconnectIcon = SharedComposables.reconnectingIcon();
-					int reconnectColors = ColorUtils.companionMarker;
-					long reconnectTint = ColorUtils.WHITE;
-					IconComposable.Icon(reconnectIcon, null, LayoutModifiers.size(colorHolder, 10.0F), reconnectTint, impl, 3504, 0);
-					TextComposable.text(StringResources.stringResource(R.string.recording_reconnecting, impl), null, reconnectTint, 0L, null, null, 0L, null, null, 0L, 0, 
-						false, 0, 0, null, TextStyleSpec.copy(((ExtendedColors)impl.consume(PlayerControlsKt.localDefaultsProvider)).b.labelSmall, 0L, ComposeUpdater.sp(8), FontWeights.bold, null, 0L, 0L, null, null, 16777209), impl, 384, 0, 131066);
+					badgeIcon(impl, SharedComposables.reconnectingIcon(), ColorUtils.WHITE);
+					badgeLabel(impl, StringResources.stringResource(R.string.recording_reconnecting, impl));
 					impl.end(false);
 				}else{
 					impl.startReplaceGroup(-1021109037);
-					ImageVector recordIcon = SharedComposables.recordingIcon();
-					int recordColors = ColorUtils.companionMarker;
-					long recordTint = ColorUtils.RED;
-					IconComposable.Icon(recordIcon, null, LayoutModifiers.size(colorHolder, 10.0F), recordTint, impl, 3504, 0);
+					badgeIcon(impl, SharedComposables.recordingIcon(), ColorUtils.RED);
 					// Locale.US keeps the formatted digits ASCII whatever the device locale is.
 					Locale locale = Locale.US;
 					Object[] values = new Object[2];
@@ -324,8 +253,7 @@
 					// and 3725 seconds gives 62 and 5, shown as 62:05.
 					values[0] = seconds / 60L;
 					values[1] = seconds % 60L;
-					TextComposable.text(String.format(locale, "%02d:%02d", Arrays.copyOf(values, 2)), null, ColorUtils.WHITE, 0L, null, null, 0L, 
-						null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((ExtendedColors)impl.consume(PlayerControlsKt.localDefaultsProvider)).b.labelSmall, 0L, ComposeUpdater.sp(8), FontWeights.bold, null, 0L, 0L, null, null, 16777209), impl, 384, 0, 131066);
+					badgeLabel(impl, String.format(locale, "%02d:%02d", Arrays.copyOf(values, 2)));
 					impl.end(false);
 				}
 				impl.end(true);
@@ -344,19 +272,7 @@
 			WeightModifier weightModifier = new WeightModifier(1.0F, true);
 			// Title and subtitle are centred vertically and aligned to the start edge.
 			ColumnPolicy columnLayout = ColumnFactory.columnPolicy(ComposeSurface.center, ComposeKeys.startHorizontally, impl, 6);
-			int textHash = Long.hashCode(impl.compoundKeyHash);
-			CompositionLocalMap textApplier = impl.currentCompositionLocalMap();
-			UiModifier textModifier = CommonHelpers.materialize(impl, weightModifier);
-			impl.startReusableNode();
-			if (impl.inserting){
-				impl.createNode(constructor);
-			}else{
-				impl.useNode();
-			}
-			Updater.set(impl, setMeasurePolicy, columnLayout);
-			Updater.set(impl, setApplier, textApplier);
-			Updater.setCompositeKeyHash(textHash, impl, setHash, impl);
-			Updater.set(impl, setModifier, textModifier);
+			openNode(impl, columnLayout, weightModifier);
 			String name = station.getName();
 			LocalKey playerKey = PlayerControlsKt.localDefaultsProvider;
 			TextStyleSpec titleStyle = ((ExtendedColors)impl.consume(playerKey)).b.titleMedium;
@@ -416,19 +332,7 @@
 				}
 				ClickAction menuOpen = (ClickAction)menuState;
 				MeasurePolicy menuPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-				int menuHash = Long.hashCode(impl.compoundKeyHash);
-				CompositionLocalMap menuApplier = impl.currentCompositionLocalMap();
-				UiModifier menuModifier = CommonHelpers.materialize(impl, colorHolder);
-				impl.startReusableNode();
-				if (impl.inserting){
-					impl.createNode(constructor);
-				}else{
-					impl.useNode();
-				}
-				Updater.set(impl, setMeasurePolicy, menuPolicy);
-				Updater.set(impl, setApplier, menuApplier);
-				Updater.setCompositeKeyHash(menuHash, impl, setHash, impl);
-				Updater.set(impl, setModifier, menuModifier);
+				openNode(impl, menuPolicy, colorHolder);
 				Object dismissRequest = impl.rememberedValue();
 				if (dismissRequest == stateKey){
 					// The action built with code 20 around menuOpen is remembered and becomes the
@@ -459,4 +363,61 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens one layout node and leaves it open, so that whatever is composed next becomes its
+	 * content. The caller must close it with impl.end(true).
+	 */
+	private static void openNode(ComposerImpl impl, Object measurePolicy, UiModifier modifier) {
+		// These three are read before the node starts, because they belong to the position at
+		// which it is placed and not to its content.
+		int keyHash = Long.hashCode(impl.compoundKeyHash);
+		CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+		UiModifier materialized = CommonHelpers.materialize(impl, modifier);
+		startNode(impl, measurePolicy, localMap);
+		Updater.setCompositeKeyHash(keyHash, impl, LayoutKeys.setKeyHash, impl);
+		Updater.set(impl, LayoutKeys.setModifier, materialized);
+	}
+
+	/**
+	 * The part of the sequence that all nodes share: startReusableNode, then createNode on first
+	 * composition (inserting) or useNode on recomposition, then the measure policy and the local
+	 * map. The caller still has to set the key hash and the modifier, in that order.
+	 */
+	private static void startNode(ComposerImpl impl, Object measurePolicy, CompositionLocalMap localMap) {
+		impl.startReusableNode();
+		if (impl.inserting){
+			impl.createNode(LayoutNodeFactories.nodeConstructor);
+		}else{
+			impl.useNode();
+		}
+		Updater.set(impl, LayoutKeys.setMeasurePolicy, measurePolicy);
+		Updater.set(impl, LayoutKeys.setLocalMap, localMap);
+	}
+
+	/**
+	 * Opens a row whose children are spaced 2 units apart and centred vertically. It serves both
+	 * the badge row and the recording badge inside it; the caller closes it with impl.end(true).
+	 */
+	private static void openBadgeRow(ComposerImpl impl, UiModifier modifier) {
+		RowPolicy rowPolicy = RowFactory.rowPolicy(new SpacedArrangement(2.0F, true, new AlignmentLambda(7)), LayoutConstants.centerVertically, impl, 54);
+		openNode(impl, rowPolicy, modifier);
+	}
+
+	/**
+	 * Draws the 10-unit icon of the recording badge. It has no content description, because the
+	 * label next to it carries the meaning.
+	 */
+	private static void badgeIcon(ComposerImpl impl, ImageVector icon, long tint) {
+		IconComposable.Icon(icon, null, LayoutModifiers.size(SpacerRef.DEFAULT, 10.0F), tint, impl, 3504, 0);
+	}
+
+	/**
+	 * Draws the text of the recording badge in white, using labelSmall at 8 sp bold.
+	 */
+	private static void badgeLabel(ComposerImpl impl, String label) {
+		TextStyleSpec labelStyle = TextStyleSpec.copy(((ExtendedColors)impl.consume(PlayerControlsKt.localDefaultsProvider)).b.labelSmall, 0L, ComposeUpdater.sp(8), FontWeights.bold, null, 0L, 0L, null, null, 16777209);
+		TextComposable.text(label, null, ColorUtils.WHITE, 0L, null, null, 0L, null, null, 0L, 0, 
+			false, 0, 0, null, labelStyle, impl, 384, 0, 131066);
+	}
 }
